In StringHealth, the rules for optional elements are spelled out by hand again and again. Each of the six numeric readings has its own copy of the absent-means-null branch on reading, and its own copy of the leave-out-when-null check on writing. The "unknown" status default is written separately in both directions, and a comment asks people to keep the two in step. One slip in a copy would silently alter what is stored or read back. State each rule once, or as briefly as possible, while the serialized output and the values read back stay exactly as they are.

The constructor that takes the mask decides, for every optional element, whether to keep the argument or fall back to a default. For the six Double fields that decision takes a five-line if/else each time, thirty lines in all, and the only things that differ between the copies are the bit and the field name. The status field follows in the same shape, with a text default in place of null.

The writing side mirrors this. For indices 1 to 6, serialize asks the encoder whether defaults are wanted, checks the value against null, and then calls encodeNullableSerializableElement with DoubleSerializer. Each block states its index twice and its value twice. A block that tests index 4 but writes index 5 would compile without complaint, because every index involved is a plain int, and it would be easy to overlook among five near-identical neighbours.

The status default has a sharper weakness. The constructor assigns the literal "unknown" and serialize compares against another copy of it, and the comment in the constructor admits that the two must stay identical. If someone changes only the constructor's copy to, say, "none", an absent status reads as "none", no longer equals "unknown" on writing, and starts to appear in output that used to omit it. A comment is a weak guard for that, whereas a shared constant makes the mismatch impossible.

So I give the default a name, DEFAULT_STATUS, as a private constant on StringHealth, and use it in both places. Private is enough, since a nested class can reach the private members of the class around it. It also keeps the public surface as it is, so no other code can come to lean on the constant. The text itself stays "unknown", because stored data and screens that read the status may depend on it.

For the constructor I choose a conditional expression per field over a helper method. A helper taking the mask, a bit and a value would hide a very small test behind a call, while a single line such as the one for voltage shows the bit, the default and the argument side by side. The six lines then read as a table, and a wrong bit stands out against the doubling sequence 2, 4, 8, 16, 32, 64.

Conditional expressions mixed with boxed numbers deserve one check. If one branch were a primitive double, Java would unbox the other, and a null would throw. Here one branch is the null literal and the other is a Double reference, so the result type is Double and nothing is unboxed. An element that is present with an explicit null has its bit set, takes the argument branch and stores null, just as it does now.

For serialize the balance tips the other way, because each block does real work: a question to the encoder, a null test and a four-argument call. I move that into a private static method, encodeOptionalDouble, which takes the output, the descriptor, the index and the value. The index is then given once per reading and serves both the question and the write. I keep the order of the condition, so the encoder is still asked first for every element, including those that turn out to be non-null. An encoder that keeps track of such questions sees the same sequence.

I considered a loop over arrays of indices and values, which would be shorter still, but it would separate each field name from its index and allocate an array on every write. Six plain calls keep the pairing of index and reading in the open, which matters most in a class where share, usualShare, voltageShare and usualVoltageShare are so easily confused. I leave the status check written out in serialize, since it is the only text element with a default and a method for one caller would gain nothing.

Take an input holding an id, a voltage of 612.5 and the status "ok". The mask is 1 | 4 | 128, which is 133. Under the present branches, 133 & 2 is 0, so current becomes null; 133 & 4 is 4, so voltage becomes 612.5; and 133 & 128 is 128, so status becomes "ok". The conditional expressions test the same bits and give the same three results. On writing with an encoder that does not ask for defaults, voltage goes out at index 2 and status at index 7, while the other five numbers are skipped, both before and after.

Now take an input with only an id, so the mask is 1. All six numbers become null and the status becomes "unknown" either way. Written back without defaults, none of the numbers nor the status appears. With an encoder that asks for defaults, the first half of each condition is true, so the six nulls are written through encodeNullableSerializableElement and "unknown" is written at index 7. The new method keeps that path, since it holds the same condition and the same call.

The comments need a little care. The one telling maintainers to keep two literals identical becomes false once there is only one, so I replace it with a short line saying that the default is the one serialize compares against. The comments about explicit nulls and about numbers written only when needed still describe the code beneath them. No caller has to change: the battery screens read fields such as share, voltageShare and status directly, and those keep their names, types and values.

The main risk in this work is a transposed index or bit, so a test should give the six numbers six different values and check a round trip field by field, as well as the element name under which each value is written. A second case should set one reading at a time and confirm that the other five stay null and out of the output. A third should cover the status: absent input reads as "unknown", that value is omitted without defaults and written with them, and any other text is always written.

@@ -57,6 +57,8 @@
    public static final StringHealth.Companion Companion = new StringHealth.Companion();
    // Lazily created serializers per field; only the trend list needs one.
    public static final Lazy[] serializers;
+   // Status used when the input has none; serialize omits it unless defaults are requested.
+   private static final String DEFAULT_STATUS = "unknown";
    public final String stationId;
    public final Double current;
    public final Double voltage;
@@ -92,43 +94,14 @@
       this.stationId = stationId;
       // Each absent numeric element becomes null, which is also what an explicit null in the input
       // yields, so a reader cannot tell the two cases apart.
-      if ((mask & 2) == 0) {
-         this.current = null;
-      } else {
-         this.current = current;
-      }
-      if ((mask & 4) == 0) {
-         this.voltage = null;
-      } else {
-         this.voltage = voltage;
-      }
-      if ((mask & 8) == 0) {
-         this.share = null;
-      } else {
-         this.share = share;
-      }
-      if ((mask & 16) == 0) {
-         this.usualShare = null;
-      } else {
-         this.usualShare = usualShare;
-      }
-      if ((mask & 32) == 0) {
-         this.voltageShare = null;
-      } else {
-         this.voltageShare = voltageShare;
-      }
-      if ((mask & 64) == 0) {
-         this.usualVoltageShare = null;
-      } else {
-         this.usualVoltageShare = usualVoltageShare;
-      }
-      // Default for an absent status; serialize compares against this same literal, so the two
-      // must stay identical or round trips will start writing the default.
-      if ((mask & 128) == 0) {
-         this.status = "unknown";
-      } else {
-         this.status = status;
-      }
+      this.current = (mask & 2) == 0 ? null : current;
+      this.voltage = (mask & 4) == 0 ? null : voltage;
+      this.share = (mask & 8) == 0 ? null : share;
+      this.usualShare = (mask & 16) == 0 ? null : usualShare;
+      this.voltageShare = (mask & 32) == 0 ? null : voltageShare;
+      this.usualVoltageShare = (mask & 64) == 0 ? null : usualVoltageShare;
+      // An absent status gets the same default that serialize compares against.
+      this.status = (mask & 128) == 0 ? DEFAULT_STATUS : status;
       // An absent trend gets the shared empty list. Example: input with only id and status gives
       // mask 1|128 = 129, so all six numbers are null, status is taken from the input and trend is
       // empty.
@@ -302,33 +275,16 @@
          output.encodeStringElement(descriptor, 0, stationId);
          // Each nullable number is written only when it is non-null or the format asks for
          // defaults, which keeps absent readings out of the output.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || current != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, current);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || voltage != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, voltage);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || share != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, share);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 4) || usualShare != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, usualShare);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 5) || voltageShare != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, voltageShare);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 6) || usualVoltageShare != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, usualVoltageShare);
-         }
+         encodeOptionalDouble(output, descriptor, 1, current);
+         encodeOptionalDouble(output, descriptor, 2, voltage);
+         encodeOptionalDouble(output, descriptor, 3, share);
+         encodeOptionalDouble(output, descriptor, 4, usualShare);
+         encodeOptionalDouble(output, descriptor, 5, voltageShare);
+         encodeOptionalDouble(output, descriptor, 6, usualVoltageShare);
 
          // status is compared with "unknown" by value, so a status equal to the default is left
          // out unless defaults are requested, and it reads back as "unknown".
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(status, "unknown")) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
             output.encodeStringElement(descriptor, 7, status);
          }
 
@@ -345,6 +301,13 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (StringHealth)value);
+      }
+
+      // Writes one nullable number, or nothing if it is null and defaults are not requested.
+      private static void encodeOptionalDouble(CompositeEncoder output, SerialDescriptor descriptor, int index, Double value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+         }
       }
 
       @Override
